When a profile is edited with some inputs left empty, those empty strings go to the service as if they were new values. An empty field should mean "leave this unchanged", exactly as null does, so that a partial edit cannot blank a name or password.

Today `editProfile` hands all six arguments to `service.editProfile` exactly as it receives them. The parameters are nullable, so a caller can already say "not supplied" with null. A form input that the user leaves alone usually yields an empty string instead, and nothing here treats the two alike. The service therefore receives `""` as a real value. What the server does with it still has to be checked, but it probably either stores the blank or rejects the request.

I want to convert empty strings to null at this delegation, because every profile edit made through this class passes here and null already has the right meaning. Asking each screen to convert its own inputs would repeat the rule and make it easy to miss. I apply `takeIf { it.isNotEmpty() }` to each argument behind a safe call, so null stays null and non-empty text arrives untouched. I prefer `isNotEmpty` to `isNotBlank`, because a password made of spaces is still something the user typed, and this layer should not judge it. The file header says that only `getRecentVideo` changes its input, so that sentence has to be updated as well.

Take a call with `firstName` = `"Ali"`, `lastName` = `""` and null for the rest. At present the service gets `"Ali"`, `""` and four nulls; afterwards it gets `"Ali"` and five nulls. With `newPassword` = `" "`, the service gets `" "` both before and after.

There are two consequences for callers. An empty string can no longer be used to clear a field on purpose, and an empty `newPassword` is no longer sent for the server to reject, so a form that requires one must check it itself. If all six fields are empty, the call still goes out, with six nulls. A test with a mocked service should pin down the mixed case, the all-empty case and the whitespace password, and should check each argument position, since all six share the type `String?` and a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Backs LoginRepository with ServerService, passing each argument through unchanged and returning
- * the service's Single as is. Only getRecentVideo changes its input, turning the page number into
- * a string. No scheduler, error handling or response check is applied here; these are left to the
+ * the service's Single as is. Two methods are exceptions and change their input: getRecentVideo
+ * turns the page number into a string, and editProfile turns empty fields into null.
+ * No scheduler, error handling or response check is applied here; these are left to the
  * service and to callers.
  */
 package com.galraro.talimtrend.views.auth.repositories.login
@@ -61,15 +62,16 @@
         newPassword: String?,
         newPasswordConf: String?
     ): Single<Response<MainResponse>> {
-        // Null fields are forwarded as null; how the service encodes or omits them is decided
-        // there.
+        // An empty field means "unchanged" and is forwarded as null, like a field that was not
+        // supplied; how the service encodes or omits nulls is decided there. Whitespace is kept,
+        // since it may be part of a password.
         return service.editProfile(
-            phone,
-            firstName,
-            lastName,
-            oldPassword,
-            newPassword,
-            newPasswordConf
+            phone?.takeIf { it.isNotEmpty() },
+            firstName?.takeIf { it.isNotEmpty() },
+            lastName?.takeIf { it.isNotEmpty() },
+            oldPassword?.takeIf { it.isNotEmpty() },
+            newPassword?.takeIf { it.isNotEmpty() },
+            newPasswordConf?.takeIf { it.isNotEmpty() }
         )
     }
 
